The gallery always opens on the first list page. The page is fixed at 0 in several places and no argument changes it, so a screen that wants to show photos, the last page, has to open the gallery and leave the user to swipe there.

The fragment should take an optional page argument, START_CHANNEL, next to the existing FILE_TYPE_BB argument. An out-of-range value should land on the nearest valid page, and leaving the argument out should keep today's behaviour. Code that already holds the gallery should also be able to move it to a given page.

Today the starting page is written down in several places. `currentChannel` starts at 0. `initViewPager` ends with `mainViewPager.setCurrentItem(0)`. `initValues` calls `updateChannelLabels(0)`, and its comment says the labels start at page 0 to match the pager. The only argument `initViews` reads from the bundle is `FILE_TYPE_BB`. Whoever builds the fragment can choose the mode but not the page. The gallery is probably created from the recording menu with arguments already set, so one more optional key there is cheap.

Page choice matters in this fragment because page 3 behaves differently. `openRecording` opens the photo viewer there instead of the player. `startDownload` queues rear files there and leaves recording alone. `refreshPages` touches only that page when it is current. A caller that wants photos should be able to land on page 3 directly.

I read the argument in `initViews` next to `FILE_TYPE_BB`, under a public constant `ARG_START_CHANNEL` whose value is "START_CHANNEL", so callers and tests can use a name instead of a bare string. The value goes into a new field, `startChannel`, which defaults to 0. A missing bundle or a missing key therefore gives exactly today's result.

Range matters. `updateChannelLabels` indexes `categories[position]`, `pagerAdapter.getItem` is cast to `MediaListFragment`, and the dots and the indicator adapter are both set up for four pages. A bad index would either crash or land on a page that does not exist. A small `clampChannel` helper keeps any value between 0 and 3. Under 0 gives 0 and over 3 gives 3, so a wrong number still opens a real page instead of failing.

The harder question is when to move the pager. The fragment already has one path for changing pages, and I want to reuse it. `mainViewPager`'s listener calls `pageIndicator.selectDot(i)` and `contentPager.setCurrentItem(i)`. The content pager's `pageChangeListener` then stores `currentChannel` and calls `updateChannelLabels`. `selectPage` and the dot taps in `onIndicatorTouch` both go through `mainViewPager` for this reason. If the start page goes the same way, the dot, the content pager, `currentChannel` and the labels all end up in step without extra code.

The order of the init methods is what makes this awkward. `initViewPager` runs inside `initViews`, but `contentPager` gets its adapter in `initPager`, which runs from `initActions`, and `categories` is loaded in `initValues`. How the base class orders those calls is probably fixed, and I would rather not depend on it. A `ViewPager` without an adapter ignores `setCurrentItem`, so calling `mainViewPager.setCurrentItem(startChannel)` straight away in `initViewPager` could move the indicator pager while the content pager stays put. Moving the content pager could also run `updateChannelLabels` before `categories` exists.

So the move is posted with `mainViewPager.post`. By the time the runnable runs, view creation has finished, both adapters are set and the labels are loaded. It calls `mainViewPager.setCurrentItem(startChannel, false)` without a smooth scroll, because opening on a page should not animate across the ones before it. It posts only when `startChannel` is not 0, since the existing `setCurrentItem(0)` already covers page 0. The runnable checks `isAdded()` first. If the fragment is gone before it runs, the content pager's listener would otherwise call `getMainActivity().setToolbarTitle` on a detached fragment.

I considered setting `currentChannel = startChannel` and calling `updateChannelLabels(startChannel)` directly in `initValues`. That would show the start page's labels while both pagers still sit at 0. Any code reading `currentChannel` before the pagers move would then see a page the user is not on, and that value drives which viewer opens and which pages `refreshPages` clears. Sending everything through the pager listeners keeps one source of truth. So `initValues` still calls `updateChannelLabels(0)`, and I only correct its comment: the labels now start at 0 and follow the posted move when a different start page was asked for.

For code that already holds the gallery, I add a public `showChannel(int)`. It clamps the value and calls `mainViewPager.setCurrentItem`, the way `selectPage` does for the indicator. It uses the default smooth scroll because the gallery is already on screen, where a visible move is natural. If it is called before `initViews` has set `mainViewPager`, it returns without doing anything, so an early call cannot throw. I leave `selectPage` as it is. Its positions come from the indicator and are always in range.

Here are two examples. With "START_CHANNEL" set to 3 today, the argument is ignored and the gallery opens on page 0. The middle label is `categories[0]`, the start label is empty, the end label is `categories[1]`, and tapping a file opens the player. With the new lines, the posted runnable moves `mainViewPager` to 3. Its listener selects dot 3 and moves the content pager to 3. `pageChangeListener` then sets `currentChannel` to 3, so the middle label is `categories[3]`, the start label is `categories[2]` and the end label is empty. A tap then opens the photo viewer through `openRecording`.

With "START_CHANNEL" set to 7 or to -2, `clampChannel` gives 3 or 0. The first behaves exactly like the example above. The second matches today, and nothing is posted.

The change does not affect any existing caller. The gallery is created with `new GalleryFragment()`, and callers that do not pass the new key get `startChannel` of 0 and the same first page as before. `openRecording`, `finishDeletion`, `RESULT_DELETED` and `RESULT_EXIT` keep their signatures and behaviour. Downloads, deletes and results go on reading `currentChannel` as before. The only difference is that, when a start page was asked for, it holds that page once the move has run.

A test should check four things. First, that a fragment created with "START_CHANNEL" 3 shows page 3 after the main looper runs. Second, that `openRecording` then launches the photo viewer. Third, that out-of-range values land on 0 and 3. Fourth, that without the argument the gallery still starts on page 0 with the same labels. A separate case should call `showChannel` on a started fragment and check that the dot, the content pager and the labels all move together.

@@ -97,6 +97,12 @@
      */
     private String[] categories;
     private boolean isBlackBox = false;
+    /**
+     * Page the gallery opens on, read from the START_CHANNEL argument in initViews and clamped to
+     * the four list pages. It stays 0, the page the gallery has always opened on, when the
+     * argument is missing.
+     */
+    private int startChannel = 0;
 
 
     /**
@@ -105,6 +111,12 @@
      */
     public static int RESULT_DELETED = 500;
     public static int RESULT_EXIT = 600;
+
+    /**
+     * Optional argument naming the page to open on, from 0 to 3. Values outside that range land on
+     * the nearest page, and without it the gallery opens on page 0.
+     */
+    public static final String ARG_START_CHANNEL = "START_CHANNEL";
 
 
     /**
@@ -299,6 +311,34 @@
     }
 
     /**
+     * Keeps a requested page within the four list pages, 0 to 3, so a bad value cannot index past
+     * categories or the pager adapters.
+     */
+    private int clampChannel(int channel) {
+
+        if (channel < 0) {
+            return 0;
+        }
+
+        return Math.min(channel, 3);
+    }
+
+    /**
+     * Moves an open gallery to the given page, clamped to 0 to 3. Like a tap on a dot it goes
+     * through mainViewPager, whose listener moves the dot and the content pager; the content
+     * pager's listener then sets currentChannel and the labels. Before the views exist it does
+     * nothing.
+     */
+    public void showChannel(int channel) {
+
+        if (mainViewPager == null) {
+            return;
+        }
+
+        mainViewPager.setCurrentItem(clampChannel(channel));
+    }
+
+    /**
      * Takes the page from currentChannel. No checked files (null or empty) shows the prompt, more
      * than 20 shows a toast, and otherwise the JSON play list and mode flag go to PlayerActivity
      * under request 100, with pendingPlay set.
@@ -713,6 +753,17 @@
 
         mainViewPager.setAdapter(new ViewerPagerAdapter(getChildFragmentManager(), 4));
         mainViewPager.setCurrentItem(0);
+
+        // A start page other than 0 is applied once the view is created, when both pagers have
+        // their adapters and the labels are loaded. It goes through mainViewPager like a tap on a
+        // dot, so the dot, the content pager, currentChannel and the labels all follow it.
+        if (startChannel != 0) {
+            mainViewPager.post(() -> {
+                if (isAdded()) {
+                    mainViewPager.setCurrentItem(startChannel, false);
+                }
+            });
+        }
     }
 
 
@@ -780,7 +831,9 @@
 
         updateActionButtonText();
 
-        // The labels start at page 0, matching mainViewPager.setCurrentItem(0).
+        // The labels start at page 0, matching mainViewPager.setCurrentItem(0). When a different
+        // start page was asked for, the posted move in initViewPager updates them through the
+        // content pager's listener.
         updateChannelLabels(0);
 
     }
@@ -793,6 +846,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isBlackBox = bundle.getBoolean("FILE_TYPE_BB", false);
+            startChannel = clampChannel(bundle.getInt(ARG_START_CHANNEL, 0));
         }
 
         this.confirmDialog = new CustomDialog(getMainActivity());
